A brightness swipe jumps when a second finger touches the player. If the first finger lifts while another stays down, the next move measures from the other finger's position, and brightness leaps by a large step. The swipe should follow one finger smoothly.

In `onTouchEvent`, the swipe stores `lastY` from `event.getY()` on `ACTION_DOWN`. Each `ACTION_MOVE` compares `lastY` with `event.getY()` again. `getY()` with no index always reads pointer index 0, whichever finger that happens to be. When the finger that started the swipe lifts while another stays on the screen, the view gets `ACTION_POINTER_UP`, which the switch ignores. The remaining finger becomes index 0, so the next move computes a delta between two different fingers.

Here is an example with a view height of 1000. Finger A goes down at y=500 and drags to 400, which starts swiping and calls `change(0.1)` with `lastY` at 400. Finger B rests at y=900. A lifts, and B moves slightly to 898. Today the delta is 400 − 898 = −498, so `change(-0.498)` is called and brightness drops by almost half the range at once. With the change, the tracked pointer passes to B on `ACTION_POINTER_UP` and `lastY` resets to 900. The same move then gives a delta of 2, so `change(0.002)` is called.

I follow one pointer id, which is the standard way to handle multi-touch. Averaging all pointers, or dropping the gesture on a second finger, would feel worse and add more state. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getY(index)`. If the id is missing, it returns true without changing brightness, the same result a sub-threshold move gets today.

On `ACTION_POINTER_UP`, I act only when the lifting pointer is the tracked one. I then switch to index 1 if index 0 is lifting, or to index 0 otherwise, and reset `lastY` to that finger's y. The case then breaks as before, so `super.onTouchEvent` still receives it, and taps and single-finger swipes behave exactly as today. A test should pin down the two-finger handover: after the first finger lifts, a small move by the remaining finger changes brightness only by its own small share of the height.

@@ -23,6 +23,8 @@
     private BrightnessController brightnessControl;
     private float lastY;
     private boolean swiping;
+    // The finger the swipe follows, so a second finger cannot make the brightness jump.
+    private int pointerId;
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +52,29 @@
         if (brightnessControl != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
                     lastY = event.getY();
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float delta = lastY - event.getY();
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) return true;
+                    float y = event.getY(index);
+                    float delta = lastY - y;
                     if (swiping || Math.abs(delta) > getHeight() / 20f) {
                         swiping = true;
                         brightnessControl.change(delta / getHeight());
-                        lastY = event.getY();
+                        lastY = y;
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == pointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        pointerId = event.getPointerId(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (swiping) return true;
                     break;
